The basket's plus and minus buttons compute each new line total by adding or subtracting the unit price to a double. The result is stored as text, so ordinary prices drift. A line at 0.2 with a unit price of 0.1 becomes "0.30000000000000004", and that value feeds the basket sums. Quantity changes should move the stored total by exactly one unit price per tap.

The two button paths are also near copies of each other. The minus path only deletes a row when the quantity lands exactly on zero. One consistent behaviour for both buttons is wanted.

Both quantity handlers follow the same recipe. They read the current quantity, unit price and line total from the item at the tapped position, build the new quantity and total as strings, and pass them to dbIncDecBasketRecord together with the record id from getFavRec_ID. Then they call notifyDataSetChanged and, when the context is a BasketActivity, FillListsWithFav. The only differences are the sign of the step and the minus path's check for a zero quantity.

The weak spot is the total. IncFavRow builds it as String.valueOf(getOrdered_Item_Total_Double() + unitPrice) and DecFavRow subtracts in the same way. Binary doubles cannot hold most decimal prices exactly, so the sum or difference often carries a tiny error, and String.valueOf writes that error out in full.

Take quantity 2, unit price 0.1 and line total 0.2. A tap on plus stores quantity "3" and total "0.30000000000000004". Take quantity 3, unit price 1.1 and total 3.3. A tap on minus stores "2" and "2.1999999999999997". These strings go into the basket record, and RemoveFavRow later reads getBasketValueCostQty from the database. The summary sums are probably built from those stored totals, so the noise spreads into the bill. Because each tap starts from the previously stored total, the error also accumulates over repeated taps.

The fix is to do the step in decimal. BigDecimal.valueOf(double) goes through Double.toString, so it sees 0.2 as 0.2 and 0.1 as 0.1, not as their binary expansions. The sum 0.2 + 0.1 is then exactly 0.3. Converting back with doubleValue and String.valueOf gives "0.3". The minus example gives "2.2".

I keep the output in the same String.valueOf(double) form on purpose. The stored total is read back through getOrdered_Item_Total_Double and probably by the database sums, and I do not want to change the text format already in saved records. A total of 7.0 plus a price of 3.5 still comes out as "10.5". A total of 2.0 plus 1.0 still comes out as "3.0", exactly as today. Only the noisy cases change. Formatting to a fixed two decimals would also have cleaned the values, but it would change what is written ("10.50" instead of "10.5") and assume a currency precision this code never states.

I also considered recomputing the total as unit price times the new quantity, instead of shifting the old total. That would reset any drift already stored. However, it assumes the line total is always price times quantity. The present code never assumes that: it only ever moves the total by one unit price per step. If a line total carries something beyond the unit price, such as add-ons whose names the row displays, recomputing would silently drop it. Shifting the old total by exactly delta unit prices keeps today's meaning and removes only the arithmetic error. The catch is that totals already stored with noise stay noisy until the row is removed and added again. Cleaning those is a data question rather than one for this adapter.

Since both buttons need the same decimal step, I fold IncFavRow and DecFavRow into one routine, ChangeFavRowQty(position, delta). The plus listener passes 1 and the minus listener passes -1. The decimal arithmetic lives in a small static helper, ShiftLineTotal, which takes the old total, unit price and delta and returns the string to store. Keeping it static and free of Android types means a plain unit test can pin it down without a device. The listeners in getView still capture the bound position, and they are still set on every bind, so recycled rows keep acting on the right item.

The merged routine reads the item once into a local variable. It then computes the new quantity as an int, so it no longer builds a string and parses it back with Integer.valueOf as DecFavRow does. If the new quantity is zero or less, it hands the row to RemoveFavRow and returns. Otherwise it stores the quantity and the shifted total, calls notifyDataSetChanged, and reloads through FillListsWithFav when hosted by BasketActivity, exactly as the two old handlers did.

One deliberate difference sits in that condition. The old minus path removes the row only when newQty equals 0. A record that somehow held quantity 0 would have been stored as -1 with a negative total on the next minus tap. With the "zero or less" check, such a row is deleted instead. For every normal row with quantity 1 or more, the outcome is the same as today: quantity 1 minus one still deletes through RemoveFavRow, and anything higher is stored. The plus button can only reach the removal branch if a stored quantity were already negative, which normal use does not produce.

RemoveFavRow stays as it is. It still reads the record id before removing the item from searchArrayList, still reads the totals from the database after the delete, and is still the only place that writes tv_Total directly. The field comment on tv_Total and the comment in RemoveFavRow therefore remain true. The class header comment says a quantity change "stores the new quantity and line total". I extend it to say the total moves by exactly one unit price, so it describes the new arithmetic.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A price or total read from the basket table should never be either, and the old code would already have stored "NaN" or "Infinity" text in that case, so I do not add handling for it. The delta is always 1 or -1 from the listeners, and BigDecimal.valueOf(long) represents it exactly.

Nothing outside this adapter changes. The constructor that BasketActivity uses, new BasketItemsAdapter(BasketActivity.this, Items, tv_Total, Current_Language), keeps its signature. getCount, getItem and getItemId behave as before. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down ShiftLineTotal. Inputs 0.2, 0.1, 1 give "0.3". Inputs 3.3, 1.1, -1 give "2.2". Inputs 7.0, 3.5, 1 give "10.5", and 2.0, 1.0, 1 give "3.0", which shows the stored format is unchanged for clean values. On a device, a row at quantity 1 should disappear on minus, and a row at quantity 2 should show quantity 3 and the decimal-exact total after plus, once FillListsWithFav reloads it.

@@ -3,8 +3,10 @@
  * database updates. Rows come from the list built by BasketActivity, and getView binds one item
  * per row with click handlers that capture its list position. Removing a row deletes its record,
  * drops it from the list and rewrites the summary text from database sums. Changing a quantity
- * stores the new quantity and line total, then, when the context is a BasketActivity, calls
- * FillListsWithFav so every row is reloaded from the database with a fresh adapter.
+ * stores the new quantity and a line total moved by exactly one unit price (computed in decimal, so
+ * prices such as 0.1 do not leave binary rounding noise in the stored text), then, when the
+ * context is a BasketActivity, calls FillListsWithFav so every row is reloaded from the database
+ * with a fresh adapter.
  */
 package com.IxdaRo.OnTablet;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BasketItemsAdapter extends BaseAdapter {
@@ -135,13 +138,13 @@
         holder.btn_Inc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IncFavRow(position);
+                ChangeFavRowQty(position, 1);
             }
         });
         holder.btn_Dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DecFavRow(position);
+                ChangeFavRowQty(position, -1);
             }
         });
         return convertView;
@@ -184,21 +187,30 @@
         tv_Total.setText(finalText);
     }
 
-    private void IncFavRow(int position){
-        DatabaseAdapter favAdapter;
-        String newQty;
-        String newTotal;
-
-        int oldQty = searchArrayList.get(position).getOrdered_Item_Qty();
-        // Example: quantity 2, unit price 3.5 and line total 7.0 give quantity 3 and total 10.5.
-        // The item object itself is not changed here; the reload through FillListsWithFav picks up
-        // the stored values.
-        newQty = String.valueOf(oldQty + 1);
-        double unitPrice = searchArrayList.get(position).getOrdered_Item_Price_Double();
-        newTotal = String.valueOf(searchArrayList.get(position).getOrdered_Item_Total_Double() + unitPrice);
-        favAdapter = new DatabaseAdapter(ctx);
+    /**
+     * Moves the quantity of the row at position by delta (1 for the plus button, -1 for the minus
+     * button) and moves the stored line total by exactly delta unit prices.
+     */
+    private void ChangeFavRowQty(int position, int delta){
+        BasketItemsSearch item = searchArrayList.get(position);
+        int newQty = item.getOrdered_Item_Qty() + delta;
+
+        // Example: quantity 1, price 3.5 and total 3.5 with delta -1 give quantity 0, so the
+        // record is deleted through RemoveFavRow instead of being stored with quantity 0 and
+        // total 0.0. A quantity below 0 is treated the same way.
+        if (newQty <= 0){
+            RemoveFavRow(position);
+            return;
+        }
+
+        // Example: quantity 2, unit price 3.5 and line total 7.0 with delta 1 give quantity 3 and
+        // total 10.5. The item object itself is not changed here; the reload through
+        // FillListsWithFav picks up the stored values.
+        String newTotal = ShiftLineTotal(item.getOrdered_Item_Total_Double(), item.getOrdered_Item_Price_Double(), delta);
+
+        DatabaseAdapter favAdapter = new DatabaseAdapter(ctx);
         favAdapter.open();
-        favAdapter.dbIncDecBasketRecord(String.valueOf(getFavRec_ID(position)), newQty, newTotal);
+        favAdapter.dbIncDecBasketRecord(String.valueOf(getFavRec_ID(position)), String.valueOf(newQty), newTotal);
         favAdapter.close();
         notifyDataSetChanged();
 
@@ -210,31 +222,15 @@
         }
     }
 
-    private void DecFavRow(int position){
-        DatabaseAdapter favAdapter;
-        String newQty;
-        String newTotal;
-
-        int oldQty = searchArrayList.get(position).getOrdered_Item_Qty();
-        newQty = String.valueOf(oldQty - 1);
-        double unitPrice = searchArrayList.get(position).getOrdered_Item_Price_Double();
-        newTotal = String.valueOf(searchArrayList.get(position).getOrdered_Item_Total_Double() - unitPrice);
-        // Example: quantity 1, price 3.5 and total 3.5 give quantity 0, so the record is deleted
-        // through RemoveFavRow instead of being stored with quantity 0 and total 0.0.
-        if (Integer.valueOf(newQty) == 0){
-            RemoveFavRow(position);
-        } else {
-            favAdapter = new DatabaseAdapter(ctx);
-            favAdapter.open();
-            favAdapter.dbIncDecBasketRecord(String.valueOf(getFavRec_ID(position)), newQty, newTotal);
-            favAdapter.close();
-            notifyDataSetChanged();
-
-            if (ctx instanceof BasketActivity){
-                BasketActivity basketActivity = (BasketActivity) ctx;
-                basketActivity.FillListsWithFav();
-            }
-        }
-
+    /**
+     * Returns oldTotal moved by delta unit prices, as the text stored in the basket record.
+     * The step is done in decimal, so total 0.2 and price 0.1 moved by 1 give "0.3" where plain
+     * double addition gives "0.30000000000000004". The text keeps the String.valueOf(double)
+     * form already stored, so 7.0 and 3.5 moved by 1 still give "10.5".
+     */
+    static String ShiftLineTotal(double oldTotal, double unitPrice, int delta){
+        BigDecimal total = BigDecimal.valueOf(oldTotal)
+                .add(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(delta)));
+        return String.valueOf(total.doubleValue());
     }
 }
